A mission upload that fails is retried after a short wait, but the retry trusts whatever upload callback the manager holds when the wait ends. If that callback has been cleared, the app crashes and the listener never gets a result. If another upload has taken its place, the old mission is sent under the new upload's callback. A listener that starts the next upload from inside its result callback also has that upload's callback wiped. A retry should run only while its upload is still current, otherwise the listener should receive the failure. A newly started upload must keep its callback.

On a failure with `retryCount.element` below 2, `onFailure` increments the count, waits in a coroutine on `Dispatchers.Main`, and only then reads `manager.uploadCallback`. It passes that value to `uploadMissionSub` with `callback!!`. Nothing ties the value read after the wait to the upload that failed, and that is the cause of the first two problems.

Take a first failure with `retryCount.element` at 0, and suppose the stored callback is set to null during the wait. The count becomes 1, the delay is 210 ms, and `callback!!` throws a `NullPointerException` inside the coroutine. The listener hears nothing. If the stored callback has instead become one for a second mission, the present lines call `uploadMissionSub` with the first `missionPath` and the second mission's callback. The results of the wrong file then go to the wrong receiver, and the first listener is again left without an answer.

The third problem is in how results are delivered. Both `onSuccess` and the final branch of `onFailure` call the listener first and then set `manager.uploadCallback` to null unconditionally. A listener that queues missions may well start the next upload from its `onSuccess`. If that stores a new callback synchronously, the next line erases it. Should that second upload fail, its own retry would find null and hit the same `!!`.

For the retry, I read the stored callback at the moment of the failure and compare it by reference after the delay. If it is the same non-null object, the retry proceeds with the same arguments as today. Otherwise no upload starts, and the listener receives the `error` and `msg` that led to the retry. Replacing `!!` with a plain null check would stop the crash, but it would still let the old mission run under a replaced callback, and silently returning would leave the caller waiting. In the first example the listener now gets `onFailure` after 210 ms. In the second it gets the same, and the newer upload is not touched.

I do not compare against `this`. The manager probably stores this wrapper, but these lines do not prove it, and a wrong guess would disable every retry. Comparing two reads of the same property avoids that assumption. It does rely on the manager storing the callback before an upload can fail. If a failure could arrive earlier, the first read would be null and the retry would be given up, so that order still has to be checked in the manager.

For delivery, one helper remembers the stored callback, reports to the listener, and clears the property only if it still holds that object. With a success for mission id 42 whose listener stores a new callback, the property ends as null today and keeps the new callback afterwards. When the listener stores nothing, it still ends as null. I keep the order of report first and clear second, because clearing first would change what the listener sees in the manager during its callback. The helper only protects a callback stored during the report. One that was replaced before the result arrived is still cleared, as it is now.

When a retry is given up I leave `manager.uploadCallback` alone, since by then it is either null or someone else's. The retry limit and the delays of 210 and 220 ms stay as they are, and an abandoned retry still counts in `retryCount`. The header comment says the stored callback is always cleared after the result, so it has to be corrected too.

Tests should use a virtual main dispatcher and cover an unchanged callback, a cleared one and a replaced one during the delay. The first must lead to exactly one `uploadMissionSub` call with that callback. The other two must lead to none, and to one `onFailure` carrying the original error and message. Two more cases should store a new callback from inside `onSuccess` and from inside the final `onFailure`, and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upload callback so a failed mission upload is retried after a short delay while the
  * outer listener sees one steady result. Progress and failures pass through the shared retryCount
- * and tmpProgress holders, which keep their values across attempts. Success or the final failure
- * goes to the listener, and then the manager's stored callback is cleared.
+ * and tmpProgress holders, which keep their values across attempts. A retry runs only while the
+ * manager still holds the callback it held at the failure; otherwise the listener gets that failure.
+ * After the final result the stored callback is cleared, unless the listener has replaced it.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -41,8 +42,7 @@
 
     override fun onSuccess(t: Long?) {
         SDKLog.i("MissionManager-missionExe", "uploadTempMission missionId = $t")
-        listener.onSuccess(t)
-        manager.uploadCallback = null
+        finish { listener.onSuccess(t) }
     }
 
     override fun onFailure(error: IIxtetoCode, msg: String?) {
@@ -50,20 +50,40 @@
         // final.
         if (retryCount.element >= 2) {
             SDKLog.e("MissionManager-missionExe", "uploadTempMission onFailure count =${retryCount.element}")
-            listener.onFailure(error, msg)
-            manager.uploadCallback = null
+            finish { listener.onFailure(error, msg) }
         } else {
             SDKLog.e("MissionManager-missionExe", "uploadTempMission Retry count =${retryCount.element}")
-            retryCount.element++
-            CoroutineScope(Dispatchers.Main).launch {
-                // The delay grows with each attempt: 210 ms after the first increment, 220 ms
-                // after the second.
-                delay(retryCount.element * 10 + 200L)
-                // This reads whatever callback the manager holds when the delay ends.
-                val callback = manager.uploadCallback
-                manager.uploadMissionSub(missionPath, false, true, callback!!)
+            scheduleRetry(error, msg)
+        }
+    }
+
+    // Starts the next attempt after a delay. If the manager's callback was cleared or replaced in
+    // the meantime, no upload starts and the listener gets the failure that led here.
+    private fun scheduleRetry(error: IIxtetoCode, msg: String?) {
+        val failedCallback = manager.uploadCallback
+        retryCount.element++
+        CoroutineScope(Dispatchers.Main).launch {
+            // The delay grows with each attempt: 210 ms after the first increment, 220 ms
+            // after the second.
+            delay(retryCount.element * 10 + 200L)
+            val callback = manager.uploadCallback
+            if (callback != null && callback === failedCallback) {
+                manager.uploadMissionSub(missionPath, false, true, callback)
+            } else {
+                SDKLog.e("MissionManager-missionExe", "uploadTempMission Retry abandoned count =${retryCount.element}")
+                listener.onFailure(error, msg)
             }
         }
     }
 
+    // Reports the final result, then clears the manager's callback. The listener may start another
+    // upload while it is being called, so a callback stored during the report is kept.
+    private inline fun finish(report: () -> Unit) {
+        val finishedCallback = manager.uploadCallback
+        report()
+        if (manager.uploadCallback === finishedCallback) {
+            manager.uploadCallback = null
+        }
+    }
+
 }
